The light graph's warning band keeps the values of the unit that was active when it was set. After the display unit changes, the axis and curve use the new unit but the band does not, so it marks the wrong readings. It should follow the current unit.

setWarm converts min and max from fromUnitType into whatever unit_y holds at that moment, hands the results to the drawing view and forgets the inputs. setUnits later overwrites unit_y and renames the axes, but never touches the band. Since setData re-reads the unit type, the unit can change during the life of a panel: a screen that builds the panel once and then feeds it data through setData can end up with a curve in one unit and a band in another.

Suppose setWarm(100, 500, ...) is given in lux while the y unit is lux. The view gets 100 and 500. If the y unit then becomes foot-candles, the present lines leave 100 and 500 in place, now read as foot-candles, which is over ten times too high. With the new lines setUnits passes the band on again, and the view gets roughly 9.3 and 46.5, give or take any rounding in ChangeValue_Smart.

I keep the band exactly as setWarm receives it, with its source unit, and put the conversion in one private method that both setWarm and setUnits use. The alternative is to convert the last converted bounds from the old unit_y to the new one inside setUnits, but each switch would then work on an already converted float and could drift. Starting from the original bounds means that switching away and back gives the same result as before. Asking callers to repeat setWarm after a unit change would only move the burden to code that may not know the unit changed.

setUnits can run before any band exists, so a flag records whether setWarm has been called; without it, setUnits would push a band of 0 to 0 into the view. The comments saying that units must be set before setWarm stop being true and need rewording. A test should pin three things: the band is reconverted after a unit change, a round trip restores the first bounds, and setUnits alone sends no band. It still has to be checked that the view's setWarm is cheap enough to run on each unit refresh; it probably only stores two values and redraws.

@@ -3,7 +3,7 @@
  * constructor creates the drawing view once, gives it axis units from the stored unit type and a
  * warning band, and adds it to the layout. setData re-reads the unit type and turns each record's
  * LX value into that unit for the y axis, with the timestamp on the x axis. The unit fields set by
- * setUnits are what setWarm and setData convert into, so units must be set before either one runs.
+ * setUnits are what setWarm and setData convert into; setUnits also converts the warning band again.
  */
 package com.mitezo.ienv.ut381a.home;
 
@@ -33,6 +33,12 @@
     private int unit_x;
     private int unit_y;
     private int unit_z;
+
+    // The warning band as setWarm received it, so that it can be converted again for a new unit.
+    private double warm_min;
+    private double warm_max;
+    private int warm_unit;
+    private boolean hasWarm;
 
     /**
      * The drawing view is created here, so the layout from initView must already exist when this
@@ -80,18 +86,26 @@
         if (mGraphDrawView != null) {
             mGraphDrawView.setUnits(yUnitName, zUnitName, xUnitName);
         }
+        updateWarm();
     }
 
 
     /**
-     * min and max arrive in fromUnitType and are converted into the current y unit, so setUnits
-     * must run first. Before any setUnits call, unit_y is 0.
+     * min and max arrive in fromUnitType and are converted into the current y unit, now and again
+     * on every later setUnits call. Before any setUnits call, unit_y is 0.
      */
     public void setWarm(double min, double max, int fromUnitType) {
-        double minValue = UnitUtil_Light.ChangeValue_Smart((float) min, fromUnitType, unit_y);
-        double maxValue = UnitUtil_Light.ChangeValue_Smart((float) max, fromUnitType, unit_y);
+        this.warm_min = min;
+        this.warm_max = max;
+        this.warm_unit = fromUnitType;
+        this.hasWarm = true;
+        updateWarm();
+    }
 
-        if (mGraphDrawView != null) {
+    private void updateWarm() {
+        if (hasWarm && mGraphDrawView != null) {
+            double minValue = UnitUtil_Light.ChangeValue_Smart((float) warm_min, warm_unit, unit_y);
+            double maxValue = UnitUtil_Light.ChangeValue_Smart((float) warm_max, warm_unit, unit_y);
             mGraphDrawView.setWarm(minValue, maxValue);
         }
     }
